When a post has more than nine pictures and setIsShowAll is off, the grid shows the first nine and drops the rest without a sign. Readers cannot tell that a twelve-picture post holds more than they see. The last shown cell should carry the number of hidden pictures, such as "+3", readable over any photo and at any cell size. This should be on by default. Screens that want the plain grid must be able to call setShowMoreCount(false), and setMoreCountColors should set the text and scrim colours. Clicks and picture loading stay as they are.

The cap is deliberate: MAX_COUNT is 9, and its comment says that the extra URLs stay in the list passed to clicks. So the data for the hidden pictures is present and a tap already hands it over. What is missing is any hint on the screen. A post with exactly nine pictures and a post with twelve look the same, and the reader has no reason to tap further.

All the needed information meets at one point in setUrlList. There mUrlList has just been refilled, and count holds how many of its entries get a child. The difference between the two is the number I want to show. With twelve URLs and the cap in force, count is 9, and today the remaining 3 are simply not reflected in any view. With the change, mHiddenCount becomes 3 and the ninth cell reads "+3".

I store that number in setUrlList instead of working it out while drawing. setIsShowAll only assigns mIsShowAll, so after a late call to it the flag and the existing children can disagree until the next setUrlList. If the drawing code asked for the shown count again, it could claim that nothing is hidden while three pictures still have no child. A number taken at the same moment as the child count always describes the children that are really there.

The first alternative is a TextView added as one more child on top of the last picture. I reject it because setUrlList trims and grows the children to the shown count and reuses them in order. An extra child of another type would have to be exempted from that, and from the cell placement as well. It would also sit above the ninth picture and need care so as not to swallow its taps.

The second alternative is to leave it to subclasses. CustomGridView extends this class and overrides displayOneImage, displayImage and onClickImage. Those hooks deal with single pictures, and none of them is told how many pictures were left out. The cap belongs to the grid, so telling the reader about it belongs there too.

Drawing in dispatchDraw fits better. The super call paints the children first, and the scrim and text then go on top. Nothing is added to the view tree, so the ninth picture still receives its own touches and its listener runs as before, with the same position and the same full list. I choose dispatchDraw over onDraw because onDraw runs before the children and the pictures would cover the label.

The placement comes from the child's own bounds, not from a second calculation with rows and columns. onLayout has already turned mCellSize and mSpacing into left and top, truncation included, so reading getLeft and the other edges back guarantees that the scrim matches the cell. Take a cell size of 99, a spacing of 3 and no padding. The ninth picture has row 2 and column 2, so it lies from 204 to 303 in both directions. The scrim covers exactly that square and the text is centred at 253.5.

The text size has to follow the cell, because the same grid may be narrow on a phone and wide on a tablet. I use 0.3 of the cell width, which is 29.7 px for the 99 px cell. A long number could still run over the edge, so the measured width is compared with 0.8 of the cell, here 79.2 px. If a text measured 99 px at the first size, the size would drop to 29.7 * 79.2 / 99, which is 23.76 px, and it would then fill about the allowed width. Short labels such as "+3" should keep the first size.

Vertical centring needs a small correction, since drawText takes a baseline and not a middle line. Paint reports ascent as a negative value and descent as a positive one, so subtracting half their sum from the centre puts the glyph box in the middle. Horizontally, Align.CENTER does the work. Both settings and the default colours can be fixed once in the constructor, and only the text size changes per draw.

Redrawing deserves attention. setUrlList ends with requestLayout, which asks for measure and layout but does not promise a new draw if no bounds move. Going from twelve URLs to ten keeps nine children at the same places, and the label has to change from "+3" to "+1". An explicit invalidate next to requestLayout covers that. The existing comment there speaks only of the child count, so I add a separate one that gives the reason for the redraw.

The label is on by default because a silent cut is the very problem. That does change the look of existing screens with more than nine pictures, including those built on CustomGridView, so there must be a way back. setShowMoreCount(false) gives the plain grid again, and it only invalidates, so no picture is loaded a second time. setMoreCountColors takes text and scrim together, because the contrast depends on the pair. White on half-transparent black should stay readable over both bright and dark photos.

The boundaries are simple. With nine pictures or fewer, mHiddenCount is 0 and dispatchDraw does nothing beyond the super call. With ten it is 1 and the label reads "+1". A null list leaves mUrlList empty, so the count is again 0. When setIsShowAll(true) was set before setUrlList, count equals the list size and no label appears. A positive number therefore always comes with nine children, and fetching the last child needs no further guard.

Two limits remain. The scrim is a plain rectangle, so if RatioImageView or a subclass rounds its corners, the scrim would show square corners there; that still has to be checked on the screens that use the grid. The label is also only paint, so a screen reader does not announce it. Setting a content description on the child could overwrite one that a subclass provides, so I leave that alone.

A test should pin down the number and its lifetime. Nine URLs must draw no text, ten must draw "+1" and twelve "+3", which a recording Canvas can observe after measure and layout. A second setUrlList with four URLs must clear the label, and one with ten after twelve must lead to "+1". setShowMoreCount(false) must suppress both scrim and text. Finally, a click on the ninth child must still report position 8 and a list of all twelve URLs.

@@ -7,6 +7,9 @@
 package com.mivono.view.grideview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,15 +22,38 @@
 /**
  * Picture grid of a post: one picture shows alone at two thirds of the width, four show as two
  * by two, any other count in rows of three. Unless setIsShowAll(true), at most nine are shown.
+ * The last of them then carries the number of hidden pictures, unless setShowMoreCount(false).
  * Subclasses load the pictures and handle clicks.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
     /**
      * Cap on shown pictures while mIsShowAll is false; the extra URLs stay in the list passed to
-     * clicks.
+     * clicks and are counted on the last shown cell.
      */
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Text size of the hidden count as a share of the cell width, and the share of that width the
+     * text may fill before it is scaled down.
+     */
+    private static final float MORE_TEXT_SIZE_RATIO = 0.3f;
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Half-transparent black, dark enough for white text on a bright picture.
+     */
+    private static final int DEFAULT_MORE_SCRIM_COLOR = 0x80000000;
+
+    private boolean mIsShowMoreCount = true;
+
+    /**
+     * URLs of the last setUrlList that got no child. Taken together with the children, so a later
+     * setIsShowAll cannot make the two disagree.
+     */
+    private int mHiddenCount;
+    private final Paint mMoreScrimPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Starts at 3 dp, converted to px in the constructor, and is used both between columns and
@@ -51,6 +77,30 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mMoreScrimPaint.setColor(DEFAULT_MORE_SCRIM_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether the last shown picture carries the number of hidden ones, such as "+3". On by
+     * default; takes effect at once and reloads no picture.
+     */
+    public void setShowMoreCount(boolean isShowMoreCount) {
+        mIsShowMoreCount = isShowMoreCount;
+        invalidate();
+    }
+
+    /**
+     * Colors of the hidden count, as ARGB values.
+     *
+     * @param textColor  color of the number
+     * @param scrimColor color laid over the picture below the number; should be translucent
+     */
+    public void setMoreCountColors(int textColor, int scrimColor) {
+        mMoreTextPaint.setColor(textColor);
+        mMoreScrimPaint.setColor(scrimColor);
+        invalidate();
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -70,6 +120,7 @@
             mUrlList.addAll(urlList);
         }
         int count = getShowCount();
+        mHiddenCount = mUrlList.size() - count;
         // Trims or grows the children to the shown count and reuses existing views in order, so a
         // reload only replaces their images.
         while (getChildCount() > count) {
@@ -99,6 +150,9 @@
         }
         // The child count may have changed, so measure and layout must run again.
         requestLayout();
+        // The hidden count can change while every child keeps its place, and layout alone would not
+        // redraw it then.
+        invalidate();
     }
 
     private int getShowCount() {
@@ -160,6 +214,36 @@
     }
 
     /**
+     * Paints the hidden count on top of the children. It is no view of its own, so the picture
+     * below still gets the clicks.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIsShowMoreCount && mHiddenCount > 0) {
+            drawMoreCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawMoreCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMoreScrimPaint);
+
+        String text = "+" + mHiddenCount;
+        mMoreTextPaint.setTextSize(cell.getWidth() * MORE_TEXT_SIZE_RATIO);
+        float maxWidth = cell.getWidth() * MORE_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = mMoreTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mMoreTextPaint.setTextSize(mMoreTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = centerY - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mMoreTextPaint);
+    }
+
+    /**
      * Loads the only picture.
      *
      * @param parentWidth the grid's width (0 before the first layout)
